Castle of Stone forces nearby mobs onto the caster, but who gets pulled in is decided only by a cube-shaped box query. Mobs in the corners of that cube, well past the configured radius, are locked too. So are mobs on the caster's side, including team mates and, probably, the caster's own pets. Dead mobs and the caster itself (if a Mob casts it) are not excluded either. The lock should only reach living, hostile-eligible mobs within a true ROCK_SOLID_RADIUS of the caster. A radius of zero or less should lock nothing. The particle ring should keep the same size.

Today onCast applies the rock-solid state and then reads ROCK_SOLID_RADIUS into `radius`. It inflates the caster's bounding box by that amount with m_82400_ and asks the level for every Mob inside it through m_45976_. Every mob returned gets m_6710_(caster) and a SpellRuntimeData.lockAggro entry. The inline comment states it plainly: no distance test follows the box query, so every Mob the query returns is locked. The particles then read ROCK_SOLID_RADIUS a second time and send a ring of that radius.

The box is an axis-aligned cube, and that is the root of the problem. With a radius of 8, a mob standing at an offset of (7, 0, 7) from the caster lies inside the inflated box. Its real distance is the square root of 98, about 9.9 blocks, so it is locked although it is clearly outside the circle the particles draw. A mob at (5, 0, 5) is about 7.07 away and is correctly inside. The spell's visual footprint and its real footprint disagree, and the error is largest on the diagonals.

The box also does not care who the mob is. A mob on the caster's scoreboard team, or a tamed creature whose owner is the caster, is forced to target its own ally. That is almost certainly not intended for a taunt. A dead mob that the query still returns during its death animation gets a stored lock, which is wasted work at best. If the spell is ever cast by a Mob, that mob finds itself in the query and ends up targeting itself.

I want the box to stay as a coarse pre-filter, since m_45976_ is the cheap way to get candidates, and to add a per-mob eligibility test on top. I am pulling the gathering into a private static helper, collectLockTargets. It takes the level, the caster and the integer radius, and returns a List of mobs. The per-mob rule goes into a second helper, canBeLocked. onCast then reads as "apply state, lock these, show particles", and the rule is in one named place rather than buried in a loop. The locking itself (m_6710_ followed by lockAggro) stays in onCast, unchanged in order, so each locked mob gets the same two calls as before.

canBeLocked checks, in order, that the mob is not the caster, that it is alive via m_6084_, and that it is not allied. For the allied check I test m_7307_ in both directions, mob to caster and caster to mob. Team membership can be asymmetric in edge cases, and tamable mobs probably override their side to treat their owner as an ally. Finally it compares m_20280_(caster), the squared distance between positions, against the squared radius. Comparing squares avoids a square root per mob. I compute the squared radius once as a double from the int, so large configured values cannot overflow int arithmetic.

An alternative the code suggests is to keep the single loop and put `continue` guards inside it. That would work, but it would leave onCast growing with every future rule. It would also make the list of locked mobs impossible to reason about separately from the side effects. Another option is to shrink the box instead of adding a sphere test. No box matches a circle, though, so some mobs at the diagonals would always be wrongly in or wrongly out.

For the edge cases, a radius of zero or below now returns an empty list before any query. Before, m_82400_(0) still returned mobs overlapping the caster's own box, and a negative inflate produced a shrunken or inverted box with unclear results. The particle call now receives `(float) radius`, which is the same value as the earlier ROCK_SOLID_RADIUS.get().floatValue() because both come from the same setting within the cast. The ring size is therefore unchanged for every radius, including zero and negatives, and the config is read once per cast. The sphere test uses entity positions, so a large mob whose bounding box pokes into the radius but whose position lies just outside is no longer locked. I accept that, because the ring is drawn around the caster by radius too. The applyRockSolid call and the client-side early return are untouched, and nothing about the spell resource name, cooldown or mana changes, so the registry entry for CASTLE_OF_STONE keeps working as is.

The file header comment describes "every Mob in a box" and says the radius is read twice. Both become false, so I rewrite it to describe eligibility and the single read. The inline comment about the missing distance test is also wrong after this change and goes away. The comment on the lock calls stays in substance, reworded from "matched" to "locked". I also need java.util.ArrayList and java.util.List imports next to the existing Optional one. A short Javadoc on onCast points readers at the two helpers.

A test should pin down a few cases. With radius 8, a mob at (7, 0, 7) is not targeted or locked, and a mob at (5, 0, 5) is. A mob on the caster's team inside the radius is ignored. A mob that is not alive is ignored. A radius of 0 locks nothing while the caster still gets the rock-solid state and the particle call still fires with 0. A Mob caster is never made to target itself.

@@ -1,8 +1,10 @@
 /*
- * Applies a rock-solid state to the caster, then makes every Mob in a box around the caster target
- * it, records that lock in SpellRuntimeData, and finishes with area particles sized to the same
- * radius. ROCK_SOLID_RADIUS is read once for the box and again for the particles. super.onCast
- * runs first, and everything after it is skipped when level.m_5776_() is true.
+ * Applies a rock-solid state to the caster, then makes every eligible Mob within ROCK_SOLID_RADIUS
+ * of the caster target it, records that lock in SpellRuntimeData, and finishes with area particles
+ * sized to the same radius. Eligible means alive, not the caster, not allied to the caster and
+ * inside a sphere of that radius, not merely inside the bounding box used for the query.
+ * ROCK_SOLID_RADIUS is read once per cast. super.onCast runs first, and everything after it is
+ * skipped when level.m_5776_() is true.
  */
 package com.solbetix.spell;
 
@@ -18,6 +20,8 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -71,6 +75,10 @@
         return ElderTalesConfig.SPELL_CASTLE_OF_STONE_MANA.get();
     }
 
+    /**
+     * Applies rock-solid, locks the mobs chosen by collectLockTargets onto the caster and sends
+     * the area particles at the configured radius.
+     */
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -79,15 +87,50 @@
         SpellRuntimeData.applyRockSolid(caster);
 
         int radius = ElderTalesConfig.ROCK_SOLID_RADIUS.get();
-        // No distance test follows the box query, unlike the area buffs, so every Mob the query
-        // returns is locked. The query is limited to the Mob class.
-        AABB box = caster.m_20191_().m_82400_(radius);
-        for (Mob mob : level.m_45976_(Mob.class, box)) {
-            // Each matched mob is pointed at the caster through m_6710_ and is also registered
+        for (Mob mob : collectLockTargets(level, caster, radius)) {
+            // Each locked mob is pointed at the caster through m_6710_ and is also registered
             // with lockAggro, so both the immediate target and the stored lock name the caster.
             mob.m_6710_(caster);
             SpellRuntimeData.lockAggro(mob, caster);
         }
-        FortifyStyleEffects.sendFortifyAreaParticles(caster, ElderTalesConfig.ROCK_SOLID_RADIUS.get().floatValue());
+        FortifyStyleEffects.sendFortifyAreaParticles(caster, (float) radius);
+    }
+
+    /**
+     * Gathers the mobs that should be forced onto the caster. The box query is only a coarse
+     * pre-filter; each candidate must also pass canBeLocked, so the lock covers a sphere of the
+     * configured radius instead of the corners of a cube. A radius of zero or less locks nothing.
+     */
+    private static List<Mob> collectLockTargets(Level level, LivingEntity caster, int radius) {
+        List<Mob> targets = new ArrayList<>();
+        if (radius <= 0) {
+            return targets;
+        }
+        double radiusSqr = (double) radius * radius;
+        AABB box = caster.m_20191_().m_82400_(radius);
+        for (Mob mob : level.m_45976_(Mob.class, box)) {
+            if (canBeLocked(mob, caster, radiusSqr)) {
+                targets.add(mob);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * A mob qualifies when it is not the caster itself, is still alive, is not allied to the
+     * caster in either direction (team mates, and for tamable mobs probably the caster's own pets)
+     * and stands within the configured radius of the caster.
+     */
+    private static boolean canBeLocked(Mob mob, LivingEntity caster, double radiusSqr) {
+        if (mob == caster) {
+            return false;
+        }
+        if (!mob.m_6084_()) {
+            return false;
+        }
+        if (mob.m_7307_(caster) || caster.m_7307_(mob)) {
+            return false;
+        }
+        return mob.m_20280_(caster) <= radiusSqr;
     }
 }
